The editor's media inputs and edit paths are only tested on their happy routes. Nothing checks that a camera, gallery or video app coming back cancelled leaves the strip and the tables empty. Nothing checks that a single gallery pick, delivered as plain intent data rather than ClipData, is kept. Nothing checks that leaving an edited diary with back updates it in place, or that saving an edit without refreshing the location keeps the stored location. The media setup is also tied to one test, and the media-store map is never emptied between tests. These paths need coverage.

The media test does all of its own preparation inline. It grants the storage permissions, registers a fake camera for ACTION_IMAGE_CAPTURE, points the public Pictures folder into external storage and builds MediaStoreProvider under the "media" authority. Any second test that wants to press the camera, gallery or video buttons would have to repeat all of that. The test only sends RESULT_CANCELED once, for the second audio recording. The camera, the gallery and the video recorder are never reported back as cancelled, even though each of their result branches has to cope with a null data intent.

The gallery case has the same gap. The only pick the test delivers is a ClipData with two items, which is the multiple-selection form. A gallery that returns one file puts it in the intent's data and sets no ClipData. The editor probably handles those as two separate branches, and the second one is never run.

On the editing side, the editing test saves through the save button after a refresh and a new fix. That pins down that a refreshed location replaces the old row. It does not pin down the quieter case, where the user edits only the text and saves. There the 10.0/20.0 row must survive and must not be doubled. savingAnEmptyNewDiaryStoresNothing shows that back keeps a new diary. No test shows what back does with an existing diary opened through CURRENT_DIARY_INDEX. A buggy editor could insert a second Diary row there instead of updating the seeded one.

There is also a smaller weakness in the fixture. MediaStoreProvider.paths is a static HashMap, and the media test puts "42" into it. Nothing ever empties it. TestSupport.restartProcess probably resets app state, but it cannot know about a map that belongs to this test class. So the id-99 test only passes its zero-row expectation because no other test happens to register 99. Today, running the media test leaves "42" mapped to "/storage/DCIM/clip.mp4" for every later test in the same JVM. Once the map is emptied at preparation time, a later test that returns content://media/external/video/media/42 without putting it first gets an empty cursor, as a fresh device would.

I move the media preparation into a prepareMedia helper among the driving helpers, and it begins by calling MediaStoreProvider.paths.clear(). The media test calls it where the inline block stood, and then puts "42" exactly as before. Its assertions are untouched, so nothing in it is loosened. I keep the explanatory comments about the camera registration and the Pictures folder, now in the helper's Javadoc. The comment on paths said tests fill it before handing a video result over. I extend it to say that prepareMedia empties it first, so it does not go stale.

I considered a @Before that always prepares media. But the audio recorder test grants only RECORD_AUDIO, and the location tests should not get storage permissions they never asked for. Granting them globally could hide a permission bug in those paths. An explicit call keeps each test's preconditions readable at its top.

The first new test is cancelledMediaAddsNothingAndASinglePickIsKept. It prepares media, opens the editor, and presses camera, gallery and video in turn. Each result comes back as RESULT_CANCELED with null data, the same way the media test already reports a cancelled recording. After a settle, both mediaAdapter.getItemCount() and mediaItems.size() must be 0.

The test then picks one file, jpeg("single"), which is delivered through setData and carries no ClipData. The strip must hold exactly one item, and it must be an Image. After typing text and saving, I idle the handler's looper and settle, as the media test does. The single Diary row must then own exactly one Image row, and the Video and Audio tables must be empty.

I deliberately do not assert the stored path of the picked file. The editor may copy a picked file or store it as given, and nothing in the test's own lines settles which. The other media test only compares an image path for the camera file, whose location the editor chose itself. The camera cancel might leave an empty file at mediaPath. No row should come from it, and the Image count covers that.

The second new test is savingAnEditWithoutRefreshKeepsTheStoredLocation. It seeds date(2021, 6, 4, 12), which is 4 July 2021 12:00 because months count from zero. It gives the diary the text "harbour" and adds a DiaryLocation at 10.0/20.0. The editor is opened through openEditor with CURRENT_DIARY_INDEX, in the same way as the existing editing test. The AddressLookup shadow must make the location text read "10.0/20.0 Road". The test then changes the text without touching the refresh button and saves. There must be exactly one Location row, and lat || ' ' || lang for that diary must read "10.0 20.0".

No fix is delivered in this test. Under Robolectric the fused provider never calls the callback on its own, so the only way a different row could appear is if the save rewrote the location from nothing. That is precisely the regression the test is meant to catch.

The third new test is editingAndLeavingWithBackUpdatesTheSameDiary. It seeds date(2021, 5, 20, 18), which is 20 June 2021 18:00, with the text "unfinished". It opens the editor and checks that the text loaded. It then types "finished at home" and calls onBackPressed instead of save. After the pager is started and resumed, there must still be one Diary row and one Entry row for that id, and the entry text must be the new one. entry_date must still equal date(2021, 5, 20, 18) exactly, because no picker was used. The editing test already shows that entry_date is stored as milliseconds. Finally, the list must show a single card with the new text, so the card is proven to be the updated diary and not a fresh duplicate.

For the date check I compare the raw stored value without rounding to the minute. The seed wrote exactly that millisecond value, and an untouched date should round-trip unchanged. Rounding would only let a save that silently reset the seconds go unnoticed.

I add no imports. Every call in the new tests is one the file already makes in the same form: File, Uri.fromFile, Intent.setData, ShadowActivity.receiveResult, DiaryDao.insertLocation, seed, count, string, layout and text. The tests also rely on the same fields of NewDiaryFragment and DiaryMainFragment that the existing tests use, so they assume nothing new about the app's structure. The placement follows the file's order. The cancelled-media test sits after the media test. The location test sits after the location test. The back-press edit sits after the editing test. The helper opens the driving helpers section.

@@ -122,7 +122,8 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Keyed by the first selection argument of a query, which here is a media id such as "42".
-         * Tests fill it before they hand a video result to the editor.
+         * Tests fill it before they hand a video result to the editor. prepareMedia empties it
+         * first, because the static map would otherwise carry ids from one test into the next.
          */
         static final Map<String, String> paths = new HashMap<>();
 
@@ -265,18 +266,8 @@
 
     @Test
     public void mediaResultsShowInTheStripAndAreStoredOnSave() throws Exception {
-        // Storage permissions are granted first, and a camera activity is registered for
-        // ACTION_IMAGE_CAPTURE so that the capture intent resolves.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // As on a device, the public Pictures folder lies inside external storage (FileProvider's root).
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        // Storage permissions, a camera for ACTION_IMAGE_CAPTURE and the media store come first.
+        prepareMedia();
         MediaStoreProvider.paths.put("42", "/storage/DCIM/clip.mp4");
         NewDiaryActivity editor = Robolectric.buildActivity(NewDiaryActivity.class).setup().get();
         NewDiaryFragment diary = editor.diaryFragment;
@@ -371,6 +362,44 @@
     }
 
     @Test
+    public void cancelledMediaAddsNothingAndASinglePickIsKept() throws Exception {
+        prepareMedia();
+        NewDiaryActivity editor = Robolectric.buildActivity(NewDiaryActivity.class).setup().get();
+        NewDiaryFragment diary = editor.diaryFragment;
+        ShadowActivity shadow = shadowOf(editor);
+
+        // Camera, gallery and video recorder are each opened and left, so they come back cancelled
+        // with null data, just as the cancelled recording does in the media test.
+        editor.findViewById(R.id.new_diary_button_camera).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        editor.findViewById(R.id.new_diary_pick_photo).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        editor.findViewById(R.id.new_diary_button_video).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals(0, diary.mediaAdapter.getItemCount());
+        assertEquals(0, diary.mediaItems.size());
+
+        // A single selection arrives as the intent's data, without ClipData, and adds one image.
+        editor.findViewById(R.id.new_diary_pick_photo).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(jpeg("single"))));
+        TestSupport.settle();
+        assertEquals(1, diary.mediaAdapter.getItemCount());
+        assertTrue(diary.mediaItems.get(0) instanceof Image);
+
+        diary.diaryEditText.setText("Only one photo");
+        editor.findViewById(R.id.new_diary_button_save).performClick();
+        shadowOf(diary.handler.getLooper()).idle();
+        TestSupport.settle();
+        // The cancelled inputs left no rows behind; only the picked image is stored.
+        long id = Long.parseLong(string("SELECT _id FROM Diary"));
+        assertEquals(1, count("Image WHERE entry_id = " + id));
+        assertEquals(0, count("Video"));
+        assertEquals(0, count("Audio"));
+    }
+
+    @Test
     public void audioRecorderHandsBackItsFileOrNothingWhenLeft() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AudioRecordingActivityV1 recorder = Robolectric.buildActivity(AudioRecordingActivityV1.class).setup().get();
@@ -407,6 +436,26 @@
         // so 52.5 and 13.4 read "52.5 13.4"; lang is the column's name as it stands.
         assertEquals("52.5 13.4", string("SELECT lat || ' ' || lang FROM Location WHERE entry_id = "
                 + string("SELECT _id FROM Diary")));
+    }
+
+    @Test
+    public void savingAnEditWithoutRefreshKeepsTheStoredLocation() throws Exception {
+        // 4 July 2021 with a stored location at 10.0/20.0; the refresh button is never pressed.
+        long id = seed(date(2021, 6, 4, 12), "harbour");
+        DiaryDao.insertLocation(context, new DiaryLocation(0, id, 10.0, 20.0));
+        ActivityController<ViewPagerActivity> pager = startPager();
+        NewDiaryActivity editor = openEditor(pager, new Intent(context, NewDiaryActivity.class)
+                .putExtra("CURRENT_DIARY_INDEX", id));
+        NewDiaryFragment diary = editor.diaryFragment;
+        TestSupport.settle();
+        assertEquals("10.0/20.0 Road", diary.locationText.getText().toString());
+
+        diary.diaryEditText.setText("harbour at dusk");
+        editor.findViewById(R.id.new_diary_button_save).performClick();
+        TestSupport.settle();
+        // The old row is neither dropped nor doubled, and its coordinates stay as stored.
+        assertEquals(1, count("Location"));
+        assertEquals("10.0 20.0", string("SELECT lat || ' ' || lang FROM Location WHERE entry_id = " + id));
     }
 
     // Opened from the list's thumbnail strip
@@ -510,6 +559,33 @@
     }
 
     @Test
+    public void editingAndLeavingWithBackUpdatesTheSameDiary() throws Exception {
+        // 20 June 2021 at 18:00; the date picker is not touched, so the stored date must not move.
+        long id = seed(date(2021, 5, 20, 18), "unfinished");
+        ActivityController<ViewPagerActivity> pager = startPager();
+        NewDiaryActivity editor = openEditor(pager, new Intent(context, NewDiaryActivity.class)
+                .putExtra("CURRENT_DIARY_INDEX", id));
+        TestSupport.settle();
+        assertEquals("unfinished", editor.diaryFragment.diaryEditText.getText().toString());
+
+        editor.diaryFragment.diaryEditText.setText("finished at home");
+        editor.onBackPressed();
+        TestSupport.settle();
+        pager.start().resume();
+        TestSupport.settle();
+
+        // Back keeps the edit on the seeded diary instead of adding a second one.
+        assertEquals(1, count("Diary"));
+        assertEquals(1, count("Entry WHERE entry_id = " + id));
+        assertEquals("finished at home", string("SELECT entry_text FROM Entry WHERE entry_id = " + id));
+        assertEquals(date(2021, 5, 20, 18), Long.parseLong(string("SELECT entry_date FROM Diary WHERE _id = " + id)));
+        RecyclerView cards = listOf(pager.get()).recyclerView;
+        layout(cards);
+        assertEquals(1, cards.getChildCount());
+        assertEquals("finished at home", text(cards.getChildAt(0), R.id.main_diary_card_text));
+    }
+
+    @Test
     public void deletingSelectedEntriesRemovesTheirRowsAndUpdatesTheStrip() throws Exception {
         File kept = jpeg("kept");
         // The images get times date, date+1 and date+2. The test expects strip children 0 and 1 to
@@ -544,6 +620,24 @@
     }
 
     // ---- driving helpers
+
+    /**
+     * Grants storage permissions and registers a camera activity for ACTION_IMAGE_CAPTURE so that
+     * the capture intent resolves. As on a device, the public Pictures folder lies inside external
+     * storage (FileProvider's root). The media store is installed with an empty id map.
+     */
+    void prepareMedia() {
+        MediaStoreProvider.paths.clear();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+    }
 
     ActivityController<ViewPagerActivity> startPager() throws Exception {
         // setup takes the pager through create, start and resume. settle is called after it,
